The calendar forgets where the user was whenever the hosting screen is recreated, for example after a rotation. A user who steps forward a few months and then turns the device is sent back to the month the adapter started on. If they had slid the calendar up out of the way, it comes back open with the wrong slider arrow. The widget should keep the displayed month and its open or closed state across a saved and restored instance state. The screen that hosts it should not have to track either.

The widget holds two pieces of user-visible state. The first is which month the day grid shows. Only the CalendarAdapter knows that, and the view moves it one step at a time through setNextMonth and setPreviousMonth in next() and previous(). The second is whether the container is open or slid up. slideUp and slideDown record that only as the container's visibility, which the animation listeners set, plus the slider image they swap. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, the new CalendarView starts with the container visible and the slider showing calendar_slide_up. The activity builds the adapter and hands it over with setAdapter, so the label shows whatever month a fresh adapter starts on.

Here is a concrete case. The adapter starts at some month M. The user taps next twice, so the grid shows M+2, then slides the calendar up. Today the container is GONE and the slider shows calendar_slide_down. After a rotation the rebuilt view shows M again, the container is open, and the arrow points the way it does for an open calendar. What I want is that after the rebuild the view shows M+2, the container is GONE, and the slider shows calendar_slide_down.

The platform already has a mechanism for this. A View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState, as long as the view has an id. In the activity the view is looked up by R.id.calendar, so it has one. I will add a nested SavedState that extends BaseSavedState and carries two values: a collapsed flag and a month offset. BaseSavedState is reachable by its simple name through LinearLayout, just as OnClickListener already is in this class. It needs android.os.Parcel and android.os.Parcelable, so those two imports go in between the graphics and util imports.

The month is the harder value to save. The view cannot ask the adapter for an absolute month. All it sees is getMonthString, and parsing a display string back into a date would be fragile and locale-bound. What the view can do is count its own steps: each next is +1 and each previous is -1. It saves that count and replays it against the new adapter. The count is relative to wherever the adapter started, so the result is correct as long as the rebuilt adapter starts where the old one did. That is probably the case, because the activity probably builds it the same way each time. This approach needs nothing from CalendarAdapter that the class does not already call.

To keep the counting in one place I will introduce a private moveBy(CalendarAdapter, int). It calls setNextMonth or setPreviousMonth the given number of times, adjusts the monthOffset field for each step, and then sets the label once from getMonthString. next() becomes moveBy(adapter, 1) and previous() becomes moveBy(adapter, -1), both behind the same instanceof check they have now. For a single tap the behaviour is identical: one month change, then the label is read so it shows the new month. The comment about the label being read after the change moves onto moveBy, where that ordering now lives.

setAdapter also goes through moveBy. It resets monthOffset to 0, because a new adapter begins its own count. It then takes any pending offset, clears it, and calls moveBy with that offset. With no pending offset this is moveBy(ca, 0): no month change, and the label is set from ca.getMonthString(), exactly as today. The javadoc above setAdapter says the label is set only there and in next and previous. I will correct it to name moveBy and to mention the replay. setAdapter(null) still fails on the label line as it does now, and I leave that alone.

Restore order needs some thought. An activity normally calls setAdapter in onCreate, and view state is restored afterwards. So by the time onRestoreInstanceState runs, getAdapter() probably returns the adapter and I can replay at once. I apply the difference between the saved offset and the current one, not the raw saved value. If anything has already moved the adapter, the two combine correctly instead of stacking. If no adapter is set yet, I keep the saved offset in pendingMonthOffset, and setAdapter replays it later. onSaveInstanceState saves monthOffset plus pendingMonthOffset. That way a second save that happens before any adapter arrives does not lose the first restored offset.

For the open or closed state, the container visibility is not a reliable thing to save. slideUp leaves the container VISIBLE until onAnimationEnd. A save that happens mid-slide would record an open calendar the user has just closed. So I track the intended state in a collapsed field: slideUp sets it to true and slideDown to false, at the moment the user asks. On restore, a small applyCollapsed helper sets the field, clears any animation on the container, sets the container to GONE or VISIBLE, and picks calendar_slide_down or calendar_slide_up. These are the same images slideUp and slideDown already choose for those two states. Restoring without animating is deliberate, because a rotation should not replay the slide.

isCalendarVisible stays as it is. It still reads the container visibility, which the animations set and which applyCollapsed now also sets on restore. Callers therefore see the restored state immediately after restoration. The top-of-file comment describes that method accurately, so I only extend it with a sentence about the month and slid-up state surviving a restore.

onRestoreInstanceState must cope with a Parcelable that is not our SavedState, for example state written before this class saved anything of its own. In that case it hands the Parcelable straight to the superclass and returns. Otherwise it passes getSuperState() up first, then applies our values. SavedState writes the flag as an int, 1 or 0, followed by the offset, and reads them back in the same order. It has the usual CREATOR with createFromParcel and newArray. Following the file's style, the interface method implementations carry no @Override.

Child views need a check. The header and grid GridViews have no ids, so they save nothing and cannot clash with this state. The inflated navigation has ids such as R.id.text_month. A TextView does not keep its text across a restore unless it freezes text, which is probably not set in that layout. That is why moveBy setting the label during restore matters, even when the offset is zero. Two CalendarViews on one screen would share those child ids, but that is already true today and is unrelated to this feature.

Now the example under the new lines. The adapter starts at M. Two next taps run moveBy(ca, 1) twice, leaving monthOffset at 2, and slideUp sets collapsed to true. On save the parcel holds collapsed true and offset 2. After recreation, setAdapter with the fresh adapter calls moveBy(ca, 0) and shows M. Restore then sees an adapter and calls moveBy(ca, 2 - 0), so the grid and label show M+2. applyCollapsed(true) hides the container and shows calendar_slide_down. A second example: a user taps previous once and never slides. The parcel holds false and -1, and after restore the view shows M-1 with the container open, just as before the rotation.

A test should pin down a few things. Tapping next twice and running a save and restore cycle into a freshly adapted view should leave the label equal to the one shown before the save. A slideUp before the save should come back as isCalendarVisible() returning false, even if the save happens while the slide animation is still running. A restore that happens before any adapter is set should be applied by the next setAdapter call. A plain setAdapter with no saved state should show the adapter's own starting month, as it does now. The existing test that walks getAdapter().getItem(today) only relies on getAdapter, which is unchanged.

@@ -3,12 +3,16 @@
  * month navigation, a seven-column weekday header and a seven-column day grid backed by a
  * CalendarAdapter. Next and previous taps move the adapter by one month and refresh the month
  * label from it. slideUp and slideDown animate the container out of view or into view, and
- * isCalendarVisible reads the container visibility that those animations set.
+ * isCalendarVisible reads the container visibility that those animations set. The shown month
+ * and whether the container is slid up survive a saved and restored instance state, so a
+ * rotation does not send the user back to the starting month or reopen a closed calendar.
  */
 package com.ixberia.rgc.android.calendar.components;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
 
 	// animation info
 	private static int ANIMATION_TIME = 400;
+
+	// state kept across a saved and restored instance state
+	// collapsed is what the user asked for, even while the slide animation still runs
+	private boolean collapsed = false;
+	// months moved away from where the current adapter started
+	private int monthOffset = 0;
+	// offset restored before any adapter was given, replayed by setAdapter
+	private int pendingMonthOffset = 0;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -125,40 +137,59 @@
 
 	protected void next() {
 		ListAdapter adapter = grid.getAdapter();
-		// next and previous do nothing until a CalendarAdapter is set, and the label is read after
-		// the month change so it shows the new month.
+		// next and previous do nothing until a CalendarAdapter is set.
 		if(adapter != null && adapter instanceof CalendarAdapter){
-			CalendarAdapter ca = (CalendarAdapter)adapter;
-			ca.setNextMonth();
-			month.setText(ca.getMonthString());
-
+			moveBy((CalendarAdapter) adapter, 1);
 		}
 	}
 
 	protected void previous() {
 		ListAdapter adapter = grid.getAdapter();
 		if(adapter != null && adapter instanceof CalendarAdapter){
-			CalendarAdapter ca = (CalendarAdapter) adapter;
+			moveBy((CalendarAdapter) adapter, -1);
+		}
+	}
+
+	/**
+	 * Moves the adapter by the given number of months, counting them in monthOffset. The label
+	 * is read after the month change so it shows the new month; with zero months it is only
+	 * refreshed.
+	 */
+	private void moveBy(CalendarAdapter ca, int months) {
+		while (months > 0) {
+			ca.setNextMonth();
+			monthOffset++;
+			months--;
+		}
+		while (months < 0) {
 			ca.setPreviousMonth();
-			month.setText(ca.getMonthString());
-		}
-	}
-
-	/**
-	 * The month label is set only here and in next and previous, so it stays empty until an
-	 * adapter is given.
+			monthOffset--;
+			months++;
+		}
+		month.setText(ca.getMonthString());
+	}
+
+	/**
+	 * The month label is set only through moveBy, called here and from next and previous, so it
+	 * stays empty until an adapter is given. A new adapter starts the month count from zero and
+	 * then replays any month offset restored before it was given.
 	 */
 	public void setAdapter(CalendarAdapter ca) {
 		grid.setAdapter(ca);
-		month.setText(ca.getMonthString());
+		monthOffset = 0;
+		int offset = pendingMonthOffset;
+		pendingMonthOffset = 0;
+		moveBy(ca, offset);
 	}
 	
 	public void slideDown(Context context) {
+		collapsed = false;
 		setLayoutAnim_slidedown(container, context);
 		slide.setImageResource(R.drawable.calendar_slide_up);
 	}
 
 	public void slideUp(Context context) {
+		collapsed = true;
 		setLayoutAnim_slideup(container, context);
 		slide.setImageResource(R.drawable.calendar_slide_down);
 	}
@@ -223,4 +254,75 @@
 	public boolean isCalendarVisible() {
 		return container.getVisibility() == VISIBLE;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.collapsed = collapsed;
+		// a restored offset that no adapter has taken yet is kept as well
+		ss.monthOffset = monthOffset + pendingMonthOffset;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		applyCollapsed(ss.collapsed);
+		CalendarAdapter ca = getAdapter();
+		if (ca != null) {
+			moveBy(ca, ss.monthOffset - monthOffset);
+		} else {
+			pendingMonthOffset = ss.monthOffset;
+		}
+	}
+
+	/**
+	 * Shows the container open or slid up at once, without animation, with the slider image
+	 * slideDown and slideUp use for that state.
+	 */
+	private void applyCollapsed(boolean c) {
+		collapsed = c;
+		container.clearAnimation();
+		container.setVisibility(c ? GONE : VISIBLE);
+		slide.setImageResource(c ? R.drawable.calendar_slide_down
+				: R.drawable.calendar_slide_up);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean collapsed;
+		int monthOffset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+			monthOffset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+			out.writeInt(monthOffset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
